The device info entry screen judges the UID by two different rules. The confirm button is enabled as soon as the UID and password are non-empty, but pressing it refuses any UID under four characters. Worse, a UID handed over by the previous screen is hidden even when it is too short, so the user is refused with no field to correct. The button should be enabled only for input that will be accepted. Once a password is entered, a too-short UID should be explained on screen, and a too-short handed-over UID must stay editable. Usable UIDs behave as before.

The screen holds two opinions about what a valid UID is. The status check enables the confirm button from enableUid and enablePassword, and each flag is simply what the not-empty check last reported for its field. The click handler then applies a stricter test: it refuses when the UID is empty, when its length is below 4, or when the password is empty. Everything between one and three characters falls into the gap, where the button offers an action that the handler always declines.

The second half of the problem sits where the intent is read. Any non-empty intent_device_uid is written into etUid, the field is set to GONE, and the hint switches to key_device_add_input_hint_other. Length plays no part in that decision. If the UID that arrives is too short, the user types a password, presses confirm, gets key_uid_input_error, and has no visible field in which to put it right. The only way out is to leave the screen.

Two inputs make this concrete. With "ABC" typed as the UID and "secret" as the password, both flags are true today, so the button is enabled. The handler then sees a length of 3 and shows the error. Under the new rule the button stays disabled for "ABC", and the hint line carries the key_uid_input_error text. Typing one more character to reach "ABCD" enables the button and restores the ordinary hint.

The other input is an intent that carries "AB1". Today etUid is filled with it and hidden, so confirm can never succeed. With the change the text is still filled in, but the field keeps its visibility and the hint is the plain key_device_add_input_hint. The user can extend it to "AB1CD" and go on. An intent that carries "ABCD" or anything longer still gives the hidden field and the other hint, exactly as now.

The cure is to state the UID rule once and consult it in all three places: when the intent value arrives, while the user types, and on confirm. I keep the limit at 4, because nothing here suggests that the limit itself is wrong. The explicit empty test on the UID can go from the handler, since an empty string has length 0 and already fails a minimum of 4. The password test in the handler stays as it is.

The lazier route is to relax the handler and accept whatever the button allows. I reject that because the handler's refusal is deliberate and its comment says so outright, using "ABC" as the example. The opposite route, leaving the button alone and only fixing the hidden field, would still invite a press that cannot work. The strict rule is the right one, and the rest of the screen should follow it.

Disabling the button has a cost that I have to pay for. Today the user at least learns why a short UID fails, because the press produces a message. A disabled button says nothing. So the status check also drives tvHint: when a password is present and the UID is non-empty but too short, the hint becomes the existing error text. I wait for the password on purpose, so that nobody is told off after the first character of a UID. That is also the moment at which today's button would have come alive.

An empty UID keeps the normal hint even when a password is present. The not-empty check already receives key_input_empty for that field, so it probably shows its own text there, and a second complaint would only be noise. Since one method now picks among the three hint texts, the intent handling no longer sets the hint itself. It only records whether the UID came in fixed and usable, and then asks for a refresh.

The not-empty callback cannot carry a length rule safely. I don't know whether it reports on every keystroke or only when a field turns empty or filled. In the second case, typing "A" would trigger a check that leaves the button disabled, and nothing would re-run it at the fourth character. So I attach a TextWatcher to the UID input and re-run the status check after each change. This relies on getEtInput returning an EditText, which its name and its use with the input filter strongly suggest, but that should be confirmed when compiling.

For the UID I drop the stored flag and read the text through getInputText, the same call confirm uses, so the two can't disagree about trimming or similar. It also removes a dependence on order: whether the intent value is written before or after the checks are attached, the next status check sees the actual text. The password keeps its flag, because its rule is just the not-empty one and I have no reason to alter what counts as filled. Status checks now run on an empty field too, so getInputText has to return an empty string there and not null. That is probably so, given that confirm calls isEmpty on it directly, but it is worth a check.

The record of a fixed UID is taken once, right after the intent value is written, and is not revised while typing. If a short UID was left visible and the user completes it, the field must not vanish under their fingers at the fourth character. For the same reason I never force the field visible. I only hide it in the usable case, so the layout keeps its say when no UID was passed.

This activity is opened by class from DeviceAddDetailTypeSelectActivity and from DeviceAddServiceImpl. The extras it reads keep their names and meanings, so neither place needs to change. The only difference they could notice is the short UID, which now leads to an editable field where it used to lead to a dead end. The comments that describe the old enabling rule, the unconditional hiding and the initial status call also need to be brought into line.

A test should pin the boundary from both sides. With a password present, a UID of three characters leaves the button disabled with the error hint, and a UID of four enables it with the normal hint. Deleting back to three must disable it again. With an empty password, a short UID shows the normal hint. For the intent, "AB1" must leave etUid visible and prefilled, while "ABCD" must hide it and show key_device_add_input_hint_other. Completing "AB1" to four characters must keep the field on screen.

@@ -1,14 +1,16 @@
 /*
  * Collects a device UID and password typed by hand, builds a new DeviceAddInfo from them and the
  * intent extras, then opens the next add step. The screen has no presenter. The confirm button is
- * enabled only while both fields pass InputCheckHelper's not-empty check. A UID passed in the
- * intent fills and hides the UID field, and a cloud type passed in the intent is used in place of
- * a DeviceHelper lookup.
+ * enabled only while the UID is long enough and the password is not empty. A UID passed in the
+ * intent fills the UID field and, when it is long enough, hides it. A cloud type passed in the
+ * intent is used in place of a DeviceHelper lookup.
  */
 package com.taltalia.qvfun.device_add.add.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.taltalia.qvfun.core.R;
@@ -23,11 +25,21 @@
 public class DeviceInfoInputActivity extends BaseDeviceAddActivity<ActivityDeviceInfoInputBinding, IDeviceAddPresenter> {
 
     /**
+     * Shortest UID that can be confirmed.
+     */
+    private static final int MIN_UID_LENGTH = 4;
+
+    /**
      * Read from the intent and may be null; its alias becomes the device type, and null gives an
      * empty type.
      */
     private DeviceConfigInfo deviceConfigInfo;
-    private boolean enableUid;
+
+    /**
+     * True when the intent carried a usable UID, which is then hidden. It is decided once, so a
+     * short UID that the user completes does not make the field disappear while typing.
+     */
+    private boolean uidFixed;
     private boolean enablePassword;
 
     /**
@@ -49,11 +61,29 @@
     }
 
     /**
-     * Both flags start false, so the button is disabled until each field reports a non-empty
-     * value.
+     * Applies the same UID rule as confirm, so the button is never enabled for a UID that would be
+     * refused. The password flag starts false, so the button starts disabled.
      */
     private void checkStatus() {
-        binding.btConfirm.setEnabled(enableUid && enablePassword);
+        String uid = binding.etUid.getInputText();
+        boolean usableUid = isUsableUid(uid);
+        binding.btConfirm.setEnabled(usableUid && enablePassword);
+        // Once the password is there, a short UID is all that holds the button back, so the hint
+        // explains it. Before that the user may simply still be typing.
+        if (enablePassword && !uid.isEmpty() && !usableUid) {
+            binding.tvHint.setText(R.string.key_uid_input_error);
+        } else if (uidFixed) {
+            binding.tvHint.setText(R.string.key_device_add_input_hint_other);
+        } else {
+            binding.tvHint.setText(R.string.key_device_add_input_hint);
+        }
+    }
+
+    /**
+     * The one rule for a UID, shared by the intent value, the button state and confirm.
+     */
+    private boolean isUsableUid(String uid) {
+        return uid.length() >= MIN_UID_LENGTH;
     }
 
     @Override
@@ -67,26 +97,40 @@
         String deviceUid = getIntent().getStringExtra("intent_device_uid");
         deviceConfigInfo = getIntent().getParcelableExtra("device_config_info");
         cloudType = getIntent().getIntExtra("intent_device_cloud_type", -1);
-        // A known UID is written into the field even though it is hidden, because confirm reads
-        // the UID from that field.
+        // A known UID is written into the field even when it gets hidden, because confirm reads
+        // the UID from that field. One that is too short stays visible so it can be corrected.
         if (!TextUtils.isEmpty(deviceUid)) {
             binding.etUid.setEditText(deviceUid);
+            uidFixed = isUsableUid(binding.etUid.getInputText());
+        }
+        if (uidFixed) {
             binding.etUid.setVisibility(View.GONE);
-            binding.tvHint.setText(R.string.key_device_add_input_hint_other);
-        } else {
-            binding.tvHint.setText(R.string.key_device_add_input_hint);
         }
+        checkStatus();
     }
 
     @Override
     public void setListener() {
         super.setListener();
         setTopMoveView(binding.tbMain);
-        InputCheckHelper.setNotEmptyCheck(binding.etUid, getString(R.string.key_input_empty), isMatch -> {
-            enableUid = isMatch;
-            checkStatus();
+        InputCheckHelper.setNotEmptyCheck(binding.etUid, getString(R.string.key_input_empty), isMatch -> checkStatus());
+        InputCheckHelper.setDeviceUidFilter(binding.etUid.getEtInput());
+        // The not-empty check knows nothing of the length, so every change of the UID is followed
+        // here as well.
+        binding.etUid.getEtInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkStatus();
+            }
         });
-        InputCheckHelper.setDeviceUidFilter(binding.etUid.getEtInput());
         InputCheckHelper.setNotEmptyCheck(binding.etPassword, getString(R.string.key_input_empty), isMatch -> {
             enablePassword = isMatch;
             checkStatus();
@@ -95,9 +139,9 @@
         binding.btConfirm.setOnClickListener(v -> {
             String uid = binding.etUid.getInputText();
             String password = binding.etPassword.getInputText();
-            // The UID must be at least four characters, so "ABC" is rejected with the uid error
-            // message even though the field is non-empty.
-            if (uid.isEmpty() || uid.length() < 4 || password.isEmpty()) {
+            // The button state already follows the UID rule; confirm still checks the values it
+            // is about to use, so "ABC" can never get past this point.
+            if (!isUsableUid(uid) || password.isEmpty()) {
                 showMessage(R.string.key_uid_input_error);
                 return;
             }
@@ -128,7 +172,8 @@
             startActivity(addType == 2 || addType == 3 ? DeviceAddResetActivity.class : DeviceAddStatusQueryActivity.class);
         });
         binding.clBackground.setOnClickListener(v -> hideSoftInput());
-        // Runs once so the confirm button starts disabled before any input check reports.
+        // Runs once so the confirm button and the hint match the fields before any input check
+        // reports.
         checkStatus();
     }
 }
